Subclasses of the MVVM dialog base have no place to run setup that needs the view model. `initialize` runs before the model exists, so `mViewModel` is null there, and the model and its finish observer are wired right after. Dialogs need a hook, called once everything is wired, where they can safely start loading data or observe the model. Existing dialogs must keep working unchanged.

`init` runs in a fixed order. It calls the subclass's `initialize(savedInstanceState)`, then `injectViewModel()`, then `initInternalObserver()`. The header comment says so plainly: `mViewModel` is still null inside `initialize`. After `init` returns, the subclass gets no further callback from this base. A dialog that wants to call something like `mViewModel.loadData()`, or observe a LiveData on the model, has no sanctioned place to do it. Calling it in `initialize` gives a NullPointerException. Doing it anywhere else means guessing at lifecycle methods of the parent fragment class.

The code suggests two other fixes, and I reject both. The first is to call `injectViewModel()` before `initialize()`. That silently changes behaviour for every existing dialog. Some subclasses probably read arguments or prepare state in `initialize` that their `createViewModel()` depends on, and reordering would break them. The second is a new abstract method. That forces every subclass to implement it and breaks compilation across the program. My choice is a protected method with an empty default body, called at the end of `init`. Existing dialogs are unaffected, and new ones override it only when they need the model.

The call goes after `initInternalObserver()`, not between the two wiring steps. At that point several things hold. `mViewModel` comes from the `ViewModelProvider`. Its `mContext` and `mLifecycleOwner` are set. It is registered on the dialog's lifecycle and bound to the layout through `getVariableId()`. The `finishEvent` observer is already in place. If the subclass's setup posts a finish right away, the dialog still dismisses through `finishPage()`. I pass `savedInstanceState` through as well, so the hook can tell a fresh start from a restore without keeping its own copy of the bundle.

Consider a subclass whose setup calls `mViewModel.start()`. Today that call placed in `initialize` throws a NullPointerException, because `mViewModel` has not been assigned yet. With the hook, the same call placed in `onViewModelReady` runs against a model whose `mLifecycleOwner` equals the dialog. A subclass that overrides nothing sees exactly the current sequence, plus one call to an empty method. One edge case matters. When the provider already holds a model of that class for this dialog, `get` returns that existing instance and skips the factory. The hook then runs again against a model that may already have loaded its data. The javadoc notes this, so subclasses can guard repeated work. The header comment also has to change, because it describes the order inside `init` and should now point readers at the hook.

A test should pin down three things. The hook runs exactly once per `init`. Inside it, `mViewModel` is non-null and its `mLifecycleOwner` is the dialog. A `finishEvent` posted from inside the hook still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for MVVM screens. init runs the subclass's initialize, then builds and
- * wires the view model, then closes the dialog whenever the view model posts finishEvent. Because
- * the model is created after initialize, mViewModel is still null inside initialize.
+ * wires the view model, then closes the dialog whenever the view model posts finishEvent, and
+ * finally calls onViewModelReady. Because the model is created after initialize, mViewModel is
+ * still null inside initialize; setup that needs the model belongs in onViewModelReady.
  */
 package com.dalrenex.base.base.mvvm;
 
@@ -22,9 +23,23 @@
         initialize(savedInstanceState);
         injectViewModel();
         initInternalObserver();
+        onViewModelReady(savedInstanceState);
     }
 
     protected abstract void initialize(Bundle savedInstanceState);
+
+    /**
+     * Called at the end of init, once mViewModel has been created, given its context and
+     * lifecycle owner, bound to the layout and observed for finishEvent. Subclasses override
+     * this to start work that needs the view model; the default does nothing.
+     * <p>
+     * When the provider hands back a view model it already holds for this dialog, this runs
+     * again against that same instance, so work that must happen only once should be guarded.
+     *
+     * @param savedInstanceState the same bundle that was passed to initialize
+     */
+    protected void onViewModelReady(Bundle savedInstanceState) {
+    }
 
     protected abstract int getVariableId();
 
